The image blend filter does not respect transparency consistently. In normal mode, wherever the image is transparent the input disappears instead of showing through, so a logo or sticker with clear edges punches a hole in the picture. Color dodge and overlay always report a fully opaque result, even when both inputs are translucent, and exclusion takes only the input's alpha, so an image over an empty area vanishes. All modes should composite by the alpha of both textures under one rule. Opaque inputs must look as they do now, and mode numbers and opacity behaviour must stay.

The shader reads one color from the input and one from the image, picks a formula by blendMode, stores the outcome in newColor and finally mixes inputColor with newColor by opacity. Each branch is responsible for its entire result: the blended color, the parts where only one of the two textures contributes, and the alpha. That last responsibility is where the branches disagree with one another.

Normal mode is the worst case, because its branch is just newColor = imageColor. The image replaces the input outright, whatever its alpha is. Take an opaque input of (0.2, 0.4, 0.6, 1.0), a fully transparent image pixel of (0, 0, 0, 0) and an opacity of 1. The present line gives (0, 0, 0, 0), so the input is erased exactly where the image has nothing to show. At an opacity of 0.5 the input is still halved there.

The other deviations are quieter. Color dodge and overlay both build their result with a literal 1.0 as alpha, and exclusion passes inputColor.a through. With an empty input and an opaque image, exclusion computes the image's rgb correctly but pairs it with an alpha of 0, so whatever composites the output next probably drops it. Over an opaque input none of these three shows a fault, which explains why they are easy to overlook.

Multiply, screen and soft light already do the right thing. Multiply writes imageColor * inputColor plus imageColor * (1.0 - inputColor.a) plus inputColor * (1.0 - imageColor.a), and its alpha channel works out to image plus input minus their product. Screen reaches the same alpha through its inverted product. So the file already contains the rule I want; it is simply not applied everywhere.

The formulas also tell me which alpha convention they expect. Color dodge divides imageColor.rgb by imageColor.a to recover the plain color, and soft light does the same with the input. Both only make sense for premultiplied textures, which is also what Android's bitmap upload normally delivers. I keep that convention and state it in the comments, since a correct normal mode depends on it.

The smallest remedy would be to patch four expressions: a source-over line for normal and a corrected alpha for the other three. I decide against it because the two uncovered terms would then be spelled out in yet another branch, and overlay would keep writing them six times, once for each arm of each channel. The inconsistency comes from every branch having to remember those terms, so I would rather take that duty away from the branches.

Instead each branch computes only overlapColor, the contribution where both colors are present, with an alpha of imageColor.a * inputColor.a. After the branches, uncoveredColor adds what each texture keeps where the other does not cover it, and the sum becomes newColor. The alpha is then image plus input minus their product in every mode by construction. For normal mode the overlap is imageColor * inputColor.a, and together with the shared part this reduces to the image plus the input scaled by one minus the image's alpha, which is ordinary source-over.

Running the first example through the new lines, the overlap is zero, the image's uncovered share is zero, and the input's share is the whole input times 1.0, so the output is (0.2, 0.4, 0.6, 1.0) at any opacity. For a half-covering pixel, say a premultiplied red of 0.3 with alpha 0.5 over an opaque red of 0.8, the present shader returns 0.3 with alpha 0.5. The new one returns 0.3 + 0.8 * 0.5 = 0.7 with alpha 1.0.

Overlay shows that color and alpha separate cleanly. With an input red of 0.1 at alpha 0.5 and an image red of 0.2 at alpha 0.5, the present code takes the first arm and gets 0.04 + 0.1 + 0.05 = 0.19 with alpha 1.0. The new overlap is 0.04 and the uncovered part is 0.15, so red is still 0.19, while alpha becomes 0.25 + 0.25 + 0.25 = 0.75. The three copied if/else blocks collapse into overlayChannel, which keeps the same comparison, 2.0 times the input channel strictly less than the input alpha.

Screen needs a little care because these are lowp values, whose guaranteed range is only about two either way. Writing its overlap as imageColor * inputColor.a + inputColor * imageColor.a - imageColor * inputColor could touch 2.0 halfway through for white on white. I group it as inputColor * (imageColor.a - imageColor), which stays between 0 and 1 for premultiplied colors. For opaque 0.5 and 0.5 that gives 0.5 + 0.25 = 0.75, the same as the inverted product gives today.

Color dodge keeps its 0.99 cap and its step choice, so the divisor never reaches zero. What changes is that its two candidates no longer carry the uncovered color: one is the overlap limit and the other is the divided input. Since both used to have the same term added, choosing first and adding afterwards gives the same rgb. Soft light is similar, with one tiny difference. Its divisor is held at 0.01, so for an input alpha below that the old alpha channel drifted slightly from the union; setting overlapAlpha explicitly removes that drift.

When both textures are opaque, the uncovered part is zero and overlapAlpha is 1.0, so every mode reduces to its old formula apart from rounding. That matters because the capture process creates this filter and sets blendMode and blendOpacity from its own data, and existing presets with opaque images should not shift. Presets using normal mode with a transparent image will look different, and that is the purpose of the work. The mode numbers, the fallback to normal for any other number and the final mix by opacity all stay.

The comments have to follow. The text above the shader says that 0 returns the image color and that modes 3 and 4 push alpha toward 1.0, and neither will hold any longer. I replace those sentences with the shared rule and a worked alpha value, and the overview at the top gets a sentence on premultiplied input, because anyone adding a mode needs to know that a branch supplies only the overlap.

A test should render single-color textures on a device or emulator and read the pixels back with a tolerance of a step or two. For every mode it should pin three things: a transparent image returns the input, an opaque image over a transparent input returns the image, and two half-transparent textures give an alpha near 0.75. Opaque pairs per mode, such as multiply of 0.5 and 0.4 giving 0.2, guard against regressions, and overlay deserves a pair on each side of its threshold. It also remains to be checked that the image texture really arrives premultiplied, since straight alpha would make soft edges too bright.

@@ -1,6 +1,8 @@
 /*
  * Extends the image filter with a fragment shader that combines the input and the image through
- * one of several blend modes, then mixes that result with the input by opacity. Texture binding
+ * one of several blend modes, then mixes that result with the input by opacity. Every mode takes
+ * both textures as premultiplied and weighs them by their alpha, so a transparent part of the
+ * image leaves the input as it is. Texture binding
  * and coordinates come from the parent's draw setup. This class adds the blendMode uniform lookup
  * and, after the parent's setup, uploads the selected mode and an opacity equal to the filter
  * opacity times blendOpacity. The vertex shader is inherited unchanged.
@@ -26,10 +28,15 @@
     
     /**
      * blendMode picks the formula by number, as the inline comments show: 1 multiply, 2 screen, 3
-     * color dodge, 4 overlay, 5 soft light, 6 exclusion, and 0 or any other value returns the
-     * image color. For opaque colors, multiply of 0.5 and 0.4 gives 0.2, and screen of 0.5 and 0.5
-     * gives 1 - 0.5 * 0.5 = 0.75. Color dodge caps the overlay color at 0.99 to keep its divisor
-     * above zero. Alpha follows the mixed result, so modes 3 and 4 push it toward 1.0.
+     * color dodge, 4 overlay, 5 soft light, 6 exclusion, and 0 or any other value lays the image
+     * over the input. For opaque colors, multiply of 0.5 and 0.4 gives 0.2, and screen of 0.5 and
+     * 0.5 gives 1 - 0.5 * 0.5 = 0.75. Color dodge caps the overlay color at 0.99 to keep its
+     * divisor above zero.
+     *
+     * Each branch only computes the overlap, the part where both premultiplied colors are present,
+     * with an alpha of imageColor.a * inputColor.a. The share of each color that the other one does
+     * not cover is the same for all modes and is added once after the branches. The blended alpha
+     * is therefore image + input - image * input in every mode, so 0.5 and 0.5 give 0.75.
      */
     public static final String IMAGE_BLEND_FRAGMENT_SHADER = " varying highp vec2 inputTextureCoordinate;\n" +
             " varying highp vec2 imageTextureCoordinate;\n" +
@@ -43,79 +50,87 @@
             " uniform lowp int blendMode;\n" +
 
             " \n" +
+            " // What each color contributes where the other one does not cover it.\n" +
+            " lowp vec4 uncoveredColor(lowp vec4 imageColor, lowp vec4 inputColor)\n" +
+            " {\n" +
+            "     return imageColor * (1.0 - inputColor.a) + inputColor * (1.0 - imageColor.a);\n" +
+            " }\n" +
+
+            " \n" +
+            " // Overlap of a single overlay channel.\n" +
+            " mediump float overlayChannel(mediump float imageValue, mediump float imageAlpha, mediump float inputValue, mediump float inputAlpha)\n" +
+            " {\n" +
+            "     mediump float result;\n" +
+            "     if (2.0 * inputValue < inputAlpha) {\n" +
+            "         result = 2.0 * imageValue * inputValue;\n" +
+            "     } else {\n" +
+            "         result = imageAlpha * inputAlpha - 2.0 * (inputAlpha - inputValue) * (imageAlpha - imageValue);\n" +
+            "     }\n" +
+            "     return result;\n" +
+            " }\n" +
+
+            " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 inputColor = texture2D(inputTexture, inputTextureCoordinate);\n" +
             "     lowp vec4 imageColor = texture2D(imageTexture, imageTextureCoordinate);\n" +
-            "     lowp vec4 newColor;\n" +
+            "     \n" +
+            "     // Blend result where both colors are present, always with overlapAlpha as its alpha.\n" +
+            "     lowp float overlapAlpha = imageColor.a * inputColor.a;\n" +
+            "     lowp vec4 overlapColor;\n" +
             "     \n" +
             "     //JBNGLBlendModeMultiply = 1,\n" +
             "     if(blendMode == 1){\n" +
-            "         newColor = imageColor * inputColor + imageColor * (1.0 - inputColor.a) + inputColor * (1.0 - imageColor.a);\n" +
+            "         overlapColor = imageColor * inputColor;\n" +
             "     }\n" +
             "     \n" +
             "     //JBNGLBlendModeScreen = 2,\n" +
             "     else if(blendMode == 2){\n" +
-            "         lowp vec4 whiteColor = vec4(1.0);\n" +
-            "         newColor = whiteColor - ((whiteColor - inputColor) * (whiteColor - imageColor));\n" +
+            "         // Grouped so that no intermediate value leaves the lowp range.\n" +
+            "         overlapColor = imageColor * inputColor.a + inputColor * (imageColor.a - imageColor);\n" +
             "     }\n" +
             "     \n" +
             "     //JBNGLBlendModeColorDodge = 3,\n" +
             "     else if(blendMode == 3){\n" +
-            "         lowp vec3 alpha = vec3(inputColor.a * imageColor.a);\n" +
-            "         lowp vec3 color = imageColor.rgb * (1.0 - inputColor.a) + inputColor.rgb * (1.0 - imageColor.a);\n" +
-            "         \n" +
-            "         lowp vec3 blendColor = alpha + color;\n" +
+            "         lowp vec3 overlapLimit = vec3(overlapAlpha);\n" +
             "         lowp vec3 overlayColor = clamp((imageColor.rgb / clamp(imageColor.a, 0.01, 1.0)) * step(0.0, imageColor.a), 0.0, 0.99);\n" +
             "         \n" +
-            "         lowp vec3 blendColor2 = (inputColor.rgb * imageColor.a) / (1.0 - overlayColor) + color;\n" +
-            "         lowp vec3 colorChoice = step((imageColor.rgb * inputColor.a + inputColor.rgb * imageColor.a), alpha);\n" +
+            "         lowp vec3 dodgedColor = (inputColor.rgb * imageColor.a) / (1.0 - overlayColor);\n" +
+            "         lowp vec3 colorChoice = step((imageColor.rgb * inputColor.a + inputColor.rgb * imageColor.a), overlapLimit);\n" +
             "         \n" +
-            "         newColor = vec4(mix(blendColor, blendColor2, colorChoice), 1.0);\n" +
+            "         overlapColor = vec4(mix(overlapLimit, dodgedColor, colorChoice), overlapAlpha);\n" +
             "     }\n" +
             "     \n" +
             "     //JBNGLBlendModeOverlay = 4,\n" +
             "     else if(blendMode == 4){\n" +
-            "         mediump float r;\n" +
-            "         if (2.0 * inputColor.r < inputColor.a) {\n" +
-            "             r = 2.0 * imageColor.r * inputColor.r + imageColor.r * (1.0 - inputColor.a) + inputColor.r * (1.0 - imageColor.a);\n" +
-            "         } else {\n" +
-            "             r = imageColor.a * inputColor.a - 2.0 * (inputColor.a - inputColor.r) * (imageColor.a - imageColor.r) + imageColor.r * (1.0 - inputColor.a) + inputColor.r * (1.0 - imageColor.a);\n" +
-            "         }\n" +
+            "         mediump float r = overlayChannel(imageColor.r, imageColor.a, inputColor.r, inputColor.a);\n" +
+            "         mediump float g = overlayChannel(imageColor.g, imageColor.a, inputColor.g, inputColor.a);\n" +
+            "         mediump float b = overlayChannel(imageColor.b, imageColor.a, inputColor.b, inputColor.a);\n" +
             "         \n" +
-            "         mediump float g;\n" +
-            "         if (2.0 * inputColor.g < inputColor.a) {\n" +
-            "             g = 2.0 * imageColor.g * inputColor.g + imageColor.g * (1.0 - inputColor.a) + inputColor.g * (1.0 - imageColor.a);\n" +
-            "         } else {\n" +
-            "             g = imageColor.a * inputColor.a - 2.0 * (inputColor.a - inputColor.g) * (imageColor.a - imageColor.g) + imageColor.g * (1.0 - inputColor.a) + inputColor.g * (1.0 - imageColor.a);\n" +
-            "         }\n" +
-            "         \n" +
-            "         mediump float b;\n" +
-            "         if (2.0 * inputColor.b < inputColor.a) {\n" +
-            "             b = 2.0 * imageColor.b * inputColor.b + imageColor.b * (1.0 - inputColor.a) + inputColor.b * (1.0 - imageColor.a);\n" +
-            "         } else {\n" +
-            "             b = imageColor.a * inputColor.a - 2.0 * (inputColor.a - inputColor.b) * (imageColor.a - imageColor.b) + imageColor.b * (1.0 - inputColor.a) + inputColor.b * (1.0 - imageColor.a);\n" +
-            "         }\n" +
-            "         \n" +
-            "         newColor = vec4(r, g, b, 1.0);\n" +
+            "         overlapColor = vec4(r, g, b, overlapAlpha);\n" +
             "     }\n" +
             "     \n" +
             "     //JBNGLBlendModeSoftLight = 5,\n" +
             "     else if(blendMode == 5){\n" +
-            "         newColor = inputColor * (imageColor.a * (inputColor / max(inputColor.a, 0.01)) + (2.0 * imageColor * (1.0 - (inputColor / max(inputColor.a, 0.01)))))\n" +
-            "         + imageColor * (1.0 - inputColor.a) + inputColor * (1.0 - imageColor.a);\n" +
+            "         lowp vec3 plainInput = inputColor.rgb / max(inputColor.a, 0.01);\n" +
+            "         lowp vec3 softColor = inputColor.rgb * (imageColor.a * plainInput + (2.0 * imageColor.rgb * (1.0 - plainInput)));\n" +
+            "         \n" +
+            "         overlapColor = vec4(softColor, overlapAlpha);\n" +
             "     }\n" +
             "     \n" +
             "     //JBNGLBlendModeExclusion = 6,\n" +
             "     else if(blendMode == 6){\n" +
-            "         //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
-            "         newColor = vec4((imageColor.rgb * inputColor.a + inputColor.rgb * imageColor.a - 2.0 * imageColor.rgb * inputColor.rgb) + imageColor.rgb * (1.0 - inputColor.a) + inputColor.rgb * (1.0 - imageColor.a), inputColor.a);\n" +
+            "         //     Sca.Da + Dca.Sa - 2.Sca.Dca\n" +
+            "         overlapColor = vec4(imageColor.rgb * inputColor.a + inputColor.rgb * imageColor.a - 2.0 * imageColor.rgb * inputColor.rgb, overlapAlpha);\n" +
             "     }\n" +
             "     \n" +
             "     //JBNGLBlendModeNormal = 0,\n" +
             "     else {\n" +
-            "         newColor = imageColor;\n" +
+            "         overlapColor = imageColor * inputColor.a;\n" +
             "     }\n" +
+            "     \n" +
+            "     // The uncovered shares are the same for every mode.\n" +
+            "     lowp vec4 newColor = overlapColor + uncoveredColor(imageColor, inputColor);\n" +
             "     \n" +
             "     gl_FragColor = mix(inputColor, newColor, opacity);\n" +
             " }\n" +
